Login verification results are only reported through the global listener manager, so code that starts a verification has no direct way to learn how that particular request ended. Callers should be able to receive the result themselves, while existing callers and global listeners keep working unchanged.

Today `loginVerify(String userId, JSONObject obj)` reports every outcome to `CallBackListenerManager.getInstance().callLoginResult`. That includes the empty-json case (-10106), the empty-token case (-10107) and whatever the server returns through the `IVerifyCallBack`. The order and info methods in this class each take a caller callback, but login verification does not. A caller that wants to react to its own verification, for example to retry or to close a waiting dialog, has to register a global listener and guess which call the result belongs to.

I plan to add an overload that takes an `IVerifyCallBack`. This interface already exists and already carries exactly a code and a message, so no new type is needed. The two-argument method becomes a thin delegate that passes null, which keeps the existing call `PluginTools.loginVerify(info.getUuid(), obj)` compiling and behaving as it does now. I considered calling the caller's callback only from the server response. That would leave the two local failure paths silent for the caller, which is worse than no callback at all, because the caller could wait forever. So I route all three outcomes through one small private helper. The helper calls `callLoginResult` first and then, if a caller callback was given, calls it with the same code and message. The global listener still hears every result first and in the same form.

Edge cases: a null caller callback must be skipped, and that is what the two-argument path always passes. Passing null explicitly as the third argument is unambiguous, because the two overloads differ in arity. Nothing else in the file needs to change, and the early-return comment stays true.

Examples: with an empty `obj` and a supplied callback, the present code only triggers `callLoginResult("login verify json is empty", -10106)`. The new code does the same and then calls `callBack(-10106, "login verify json is empty")` on the caller's callback. With no callback, both versions produce only the global call. A test should pin down that each of the three paths reaches both receivers exactly once, with matching code and message.

@@ -106,11 +106,15 @@
 	}
 
 	public static void loginVerify(String userId, JSONObject obj) {
+		loginVerify(userId, obj, null);
+	}
+
+	public static void loginVerify(String userId, JSONObject obj, final IVerifyCallBack verifyCallBack) {
 		if (null != obj && obj.length() > 0) {
 			String token = MelleRelComImpl.generateTokenEx(obj.toString());
 			// An empty token stops here with -10107, and no verification request is sent.
 			if (TextUtils.isEmpty(token)) {
-				CallBackListenerManager.getInstance().callLoginResult("login verify token is empty", -10107);
+				notifyLoginResult("login verify token is empty", -10107, verifyCallBack);
 				return;
 			}
 
@@ -118,12 +122,20 @@
 
 				@Override
 				public void callBack(int code, String msg) {
-					CallBackListenerManager.getInstance().callLoginResult(msg, code);
+					notifyLoginResult(msg, code, verifyCallBack);
 				}
 			};
 			MelleRelComImpl.loginVerify(userId, token, callBack);
 		} else {
-			CallBackListenerManager.getInstance().callLoginResult("login verify json is empty", -10106);
+			notifyLoginResult("login verify json is empty", -10106, verifyCallBack);
+		}
+	}
+
+	private static void notifyLoginResult(String msg, int code, IVerifyCallBack verifyCallBack) {
+		// Global listeners hear the result first; the caller's callback, if any, gets the same code and message.
+		CallBackListenerManager.getInstance().callLoginResult(msg, code);
+		if (null != verifyCallBack) {
+			verifyCallBack.callBack(code, msg);
 		}
 	}
 
